The confirm button is held back by a countdown, but confirming itself ignores it: a confirm call that arrives early still goes to Sales and changes the cart order. Such a call should come back as a failed result that says how much of the countdown is left and hints when it may never have started, leaving the order alone. Confirming after the countdown must work as it does today.

The header comment says this presenter holds back a confirm button for a fixed countdown, with one counter driving the button's text and its enabled state. clickConfirm, however, does nothing but return sales.modifyCartOrderDishToCorrect(). The hold therefore exists only as a disabled button. If a screen wires the click without honouring the enabled state, or calls confirm without ever calling start(), the order is modified at once and nothing tells the developer that the wait was skipped.

I want clickConfirm to read the same counter and refuse while it is above zero. The function already returns Result<CartInfo>, so a failed Result is the natural way to say no; throwing would force a second error path on callers that presumably handle the Result already. Suspending until the counter reaches zero is another possibility, but it would turn an early press into a delayed order, and it would hang forever if start() was never called. Returning a failure is immediate and leaves the decision with the caller.

With the counter at 2, the present code calls Sales and returns whatever it gives. The new code returns a failure holding an IllegalStateException with the text "Order cannot be confirmed yet, 2s of the countdown left", and Sales is not called. With the counter at 0, the check does not apply and the Sales result is returned untouched, success or failure. At 3, which is CONFIRM_DURATION_SECONDS, the message also asks whether start() was called. That has to stay a question, because the counter holds its full value both before start() and during the first second after it, and the number alone cannot tell the two apart.

I take the counter's value once into a local, so the check and the message agree even if a tick lands between them. Since the header describes the button and the counter as moving together, a press on an enabled button should never meet the new failure. SalesImpl constructs this presenter, and nothing about its construction has to change. The message is written for developers in plain English; if the screen shows failure messages to users directly, that still has to be checked, though such a failure should only appear when the button state is bypassed. The header's statement that confirming passes straight to Sales becomes false, so it needs rewording too.

A test should pin down three cases with a fake Sales. Confirming before start() gives a failed Result with the start() hint and no call to Sales. Confirming partway through the countdown gives a failure that names the remaining seconds without the hint, again with no call. Confirming once the counter reaches zero calls Sales exactly once and hands back its Result as it is, including when that Result is itself a failure.

@@ -2,7 +2,8 @@
  * Holds back a confirm button for a fixed countdown before the user can confirm a cart order with
  * listed reasons. One counter flow drives both the button text and its enabled state, so the two
  * change together. The counter moves only after start() is called, and until then the button stays
- * disabled. Confirming passes straight to Sales and returns its Result.
+ * disabled. Confirming obeys the same counter: while it is above zero, clickConfirm() returns a
+ * failure and leaves the order alone. After that it passes to Sales and returns its Result.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.attempt.impl
 
@@ -67,8 +68,30 @@
         }
     }
 
+    /**
+     * Returns a failure with an [IllegalStateException] while the countdown is above zero, without
+     * calling Sales. The check reads the counter behind [isConfirmEnabledFlow], so a press on an
+     * enabled button always goes through.
+     */
     override suspend fun clickConfirm(): Result<CartInfo> {
+        val remainingSeconds = confirmRemainingSeconds.value
+        if (remainingSeconds > 0) {
+            return Result.failure(confirmTooEarlyException(remainingSeconds))
+        }
         return sales.modifyCartOrderDishToCorrect()
+    }
+
+    private fun confirmTooEarlyException(remainingSeconds: Int): IllegalStateException {
+        // The counter holds its full value both before start() and during the first second after
+        // it, so the message can only hint at a missing start().
+        val hint = if (remainingSeconds == CONFIRM_DURATION_SECONDS) {
+            " (it has not moved yet, was start() called?)"
+        } else {
+            ""
+        }
+        return IllegalStateException(
+            "Order cannot be confirmed yet, ${remainingSeconds}s of the countdown left$hint"
+        )
     }
 
     companion object {
